On wide windows such as tablets, desktop windows or unfolded foldables, the inbox cards stretch across the whole screen. The side margin is a fixed value however much room there is, so long lines of text become hard to follow. Let the code that builds the scaffold content optionally set a maximum width for the cards, and centre them when there is more room than that. The full width of the list must still respond to scrolling, and the normal screen margin must remain the minimum. Callers that set no maximum must get today's layout.

The list takes its side margin from `SpacingDefaults.ScreenPadding` and uses it as both `start` and `end` of the content padding. Nothing in that calculation knows how wide the list is. The `LazyColumn` fills all the space inside the scaffold's padding, so every extra dp of window width goes straight into the cards. That is right on a phone, but on a wide window it gives very long rows.

The natural knob is a maximum card width, passed in alongside the other constructor arguments. I make it a `Dp` called `maxContentWidth` and default it to `Dp.Unspecified`, which means no limit. The right number is a design decision for whoever builds the scaffold, so I do not choose one here. The parameter goes last, so existing positional and named calls keep their meaning. A call that passes `onDismiss` as a trailing lambda would stop compiling. With this many callbacks that form is unlikely, but it is still worth checking.

The simplest approach would be to put `widthIn(max = ...)` on the `LazyColumn` and centre it in a box. I reject that because the list itself would become narrow. A drag that starts in the empty margin beside the cards would then scroll nothing, which feels broken on a tablet where thumbs rest near the edges. Keeping the list at full width and growing its horizontal content padding gives the same picture, and the margins still belong to the scrollable area. It also extends what the code already does, since the side margin is content padding today.

Growing the padding requires the available width, and `PaddingValues` cannot supply it. `BoxWithConstraints` can, through `maxWidth`. The scaffold's inner padding therefore moves from the list's modifier to the box, so that `maxWidth` is the width left after insets rather than the raw window width. If the padding stayed on the list, any horizontal insets would be counted as usable room and the cards would come out narrower than the limit. The list keeps `fillMaxSize()` and the `inbox-list` tag, so the tagged node still covers the area inside the scaffold's padding.

The arithmetic goes into a small private function, `sidePadding`. It halves the difference between the available width and the limit, then takes the larger of that result and `ScreenPadding`. Suppose `ScreenPadding` is 16.dp, the room is 1000.dp and the limit is 600.dp. The present lines use 16.dp on each side, so a card gets 968.dp. The new lines compute 200.dp per side, so a card gets exactly 600.dp and sits in the centre.

The lower bound matters just around the limit. With the same 16.dp margin, a 620.dp window and a 600.dp limit, half the difference is only 10.dp. Using that would push the cards closer to the edge than on a phone, so the function returns 16.dp and the cards get 588.dp. At 400.dp the difference is negative, and the same comparison again gives 16.dp. The limit is therefore a maximum and never a promised width, and the margin does not jump as a window is resized across the boundary.

Two inputs need an early return. `Dp.Unspecified` is a NaN value, so it must never reach the subtraction, and the `isSpecified` check handles that. The other case is an unbounded width, for example if the content is ever placed in something that scrolls horizontally. There `maxWidth` is infinite, and half of infinity is useless as padding, so the function falls back to `ScreenPadding`. In both cases the list gets the margin it has today.

I use the box even when no limit is set, instead of branching between a plain list and a boxed one. Two call sites for the `LazyColumn` would duplicate its arguments. They would also be separate positions in the composition, so the scroll position could be lost if the limit were switched on while the screen is open. The box does compose its content during measurement, but `LazyColumn` already composes its items that way. That should add little cost and no new restriction on intrinsic measurements.

The remembered `InboxListContent` does not need the new value, because the width affects only the padding around the items. Adding it as a key would create a new content instance for a change the items never read. However, the comment there says the keys cover every constructor argument, which would become false, so I reword it to say why `maxContentWidth` is left out. The header comment also gets a sentence about the side padding. The empty view has no cards to constrain, so the limit does not apply to it.

Tests should place the content in a fixed-size container and check the bounds of a card. One case has ample room and expects the card to match the limit with equal margins, and another sits just above the limit and expects `ScreenPadding` on both sides. A case without a limit should expect `ScreenPadding` at a large width. It is also worth asserting that the `inbox-list` node spans the full inner width when a limit is set, and that a swipe starting in the side margin scrolls it. Those two checks would catch a later switch to a narrowed list.

@@ -1,13 +1,16 @@
 /*
  * Chooses what a scaffold body shows: the empty inbox view or the card list. Invoke takes the
  * scaffold's inner padding and applies it to whichever view is shown. The list also gets side and
- * bottom content padding and fixed spacing between cards. Its content is an InboxListContent
+ * bottom content padding and fixed spacing between cards. If a maximum content width is set, the
+ * side padding grows on wide screens to keep the cards within it, centred. The list's content is an
+ * InboxListContent
  * remembered against every input, so LazyColumn sees the same content lambda until one of those
  * inputs changes.
  */
 package app.inbox
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isFinite
+import androidx.compose.ui.unit.isSpecified
 import app.theme.SpacingDefaults
 
 internal class InboxScaffoldContent(
@@ -29,6 +35,8 @@
     private val onRetry: (InboxItem, String?) -> Unit,
     private val onOpen: (InboxItem) -> Unit,
     private val onDismiss: (InboxItem) -> Unit,
+    // Widest a card may get. Dp.Unspecified lets cards fill the width between the screen margins.
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -41,17 +49,10 @@
             )
         } else {
             // The "inbox-list" test tag lets UI tests find the list node.
-            val modifier = Modifier.fillMaxSize().padding(padding).testTag("inbox-list")
-            val horizontal = SpacingDefaults.ScreenPadding
-            // No top padding is set, so the first header starts right at the scaffold's inner
-            // edge.
-            val paddingValues = PaddingValues(
-                start = horizontal,
-                end = horizontal,
-                bottom = SpacingDefaults.ListBottomPadding,
-            )
+            val modifier = Modifier.fillMaxSize().testTag("inbox-list")
             val arrangement = Arrangement.spacedBy(SpacingDefaults.Medium)
-            // The keys cover every constructor argument, and leaving one out would let the list
+            // The keys cover every argument passed to InboxListContent. maxContentWidth is not one of
+            // them, since it only changes the content padding. Leaving a key out would let the list
             // keep a stale value for it. Since state is a key, an InboxState that compares unequal
             // to the previous one yields a new InboxListContent, and the LazyColumn re-runs its
             // content.
@@ -80,14 +81,36 @@
                     onDismiss = onDismiss,
                 )
             }
-            // The remembered instance can serve as content because InboxListContent is a
-            // LazyListScope function.
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = paddingValues,
-                verticalArrangement = arrangement,
-                content = calculation,
-            )
+            // The scaffold's padding sits on the box, so maxWidth is the width left inside it.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                val horizontal = sidePadding(maxWidth)
+                // No top padding is set, so the first header starts right at the scaffold's inner
+                // edge.
+                val paddingValues = PaddingValues(
+                    start = horizontal,
+                    end = horizontal,
+                    bottom = SpacingDefaults.ListBottomPadding,
+                )
+                // The remembered instance can serve as content because InboxListContent is a
+                // LazyListScope function.
+                LazyColumn(
+                    modifier = modifier,
+                    contentPadding = paddingValues,
+                    verticalArrangement = arrangement,
+                    content = calculation,
+                )
+            }
         }
     }
+
+    // Splits the width beyond maxContentWidth evenly between both sides, but never goes below the
+    // normal screen margin. The spare width is content padding rather than a narrower list, so
+    // drags that start beside the cards still scroll.
+    private fun sidePadding(availableWidth: Dp): Dp {
+        val minimum = SpacingDefaults.ScreenPadding
+        if (!maxContentWidth.isSpecified || !availableWidth.isFinite) {
+            return minimum
+        }
+        return maxOf(minimum, (availableWidth - maxContentWidth) / 2)
+    }
 }
